When loading a comic's chapter list fails, for example on a timeout, a blocked request or a page that breaks the parser, the view gets an empty list. That is exactly what it gets for a comic that really has no chapters. Screens cannot tell the two apart, so they can't offer a retry or show an error message. Callers that want it should be able to learn, on the main thread, that a load failed, which URL it was for and what went wrong. The empty-list behaviour must stay as it is for everyone who doesn't opt in.

Right now `loadChapters` runs on the background thread and wraps the whole download-and-parse step in one `catch (Exception e)`. Both the success path and the failure path put an `ArrayList<Chapter>` under `"comicNomalDetailChaps"`. `deliverChapters` then passes whatever is under that key to `listener.showChapters`. The exception is dropped on the spot and nothing about it reaches the main thread.

So a failed load and an empty result are identical from the outside. The header comment says this outright: a failure "yields an empty list instead of an error". An empty list is a reasonable thing to show while nothing better is available, but the caller has no way to add a retry button or a message. Callers pass a `ChapterListView`, which in the test is a method reference (`got::set`), so that type is probably a single-method interface. It also lives elsewhere.

That rules out the most obvious fix, which is a failure method on `ChapterListView` itself. It would break every implementer, including the method reference in the test. It would also mean editing code outside this class. Another option is to deliver `null` instead of an empty list on failure. That changes what every existing caller receives and would likely crash views that iterate the list straight away.

The additive route is an optional second listener owned by this class. I'll add a small nested public interface with one method taking the URL and the `Exception`, a field for it, and a setter. When no listener is set, which is every caller today, the behaviour is byte-for-byte the same: the view gets the same empty list and nothing else happens. Because the interface has a single method, callers can pass a lambda or a method reference, the same way they already do for the view.

To carry the exception from the background thread to the main thread, I'll reuse the mechanism the class already has: the per-task `params` map. The catch block will also put `e` under a new key, `"comicNomalDetailError"`, next to the empty list. `load` creates a fresh `HashMap` on every call, and the task captures that map when it is constructed. So a successful load never finds a stale error left by an earlier failed one, and nothing needs clearing on the success path.

Delivery stays in `deliverChapters`, which only runs from `onPostExecute` and so is on the main thread. It first calls `showChapters` exactly as now, then looks up the stored exception. If both the exception and the failure listener are non-null, it calls the listener with the URL read back from the map under `String.valueOf(actionType) + "url"`, the same key the task already uses. Calling the view first lets it settle into its empty state before any error UI goes on top, and it keeps the order of existing calls unchanged.

I'll read the listener field at delivery time rather than capturing it per task. This means a listener set just after `load` returns still hears about that load's failure, which is the usual way a screen would wire it. Setting `null` clears it. The setter's comment will state this so nobody assumes the capture rule that applies to `params`.

Now the edge cases. A page that downloads fine but where neither selector matches gives an empty list and no error. That is a genuinely empty result as far as this class can tell, and it stays silent both before and after the change. A manganelo-style anchor without an `href` makes `first()` return null, and the `attr` call then throws. That is already caught and produces an empty list, and from now on it also counts as a reported failure, so the inline comment in `parseManganeloChapters` needs that added. If parsing throws after some chapters were added to the local `chapters` list, the catch still stores a new empty list, so a partial list never reaches the view. That part is unchanged.

On the type: the catch is on `Exception`, so the stored value is always an `Exception` and the cast in `deliverChapters` is safe. An `Error` such as an out-of-memory would escape the catch as it does today and never reach either listener. I'm leaving that alone, because handling it would widen the catch and change behaviour for everyone.

Two concrete cases. Take a URL whose download times out. Today the view's `showChapters` receives an empty list and that is the end of it. After the change the view receives the same empty list, and then, if a failure listener is set, it is called with that exact URL string and the timeout exception. Now take a URL on a non-matching host whose page loads but contains no element matching the default selector. Before and after, the view gets an empty list and the failure listener is never called.

Comments that the change makes false or incomplete need fixing. The header's "instead of an error" becomes an empty list plus an optionally reported exception. The `loadChapters` Javadoc should say the failure branch also stores the exception under its own key, and why that key can't go stale. The new field and interface each get a short comment in the file's existing Javadoc style.

A test should pin down three things. First, a load against an unreachable or malformed URL still delivers an empty list to the view and calls the failure listener exactly once, with the same URL and a non-null exception. Second, a successful load never calls the failure listener. Third, with no listener set, a failing load behaves exactly as before and throws nothing on the main thread. The existing test, which passes only a view, should keep passing untouched.

@@ -3,7 +3,9 @@
  * stores the URL in a fresh map and starts a ChapterListTask. The task downloads the page with
  * Jsoup off the main thread and picks one of two selector-based parsers by the URL's host. It
  * writes the resulting list back into the same map, then passes it to the view on the main thread.
- * A failure during download or parsing yields an empty list instead of an error.
+ * A failure during download or parsing still yields an empty list for the view; the exception is
+ * kept in the map as well and, when a failure listener is set, handed to it on the main thread
+ * together with the URL, so callers can tell a failed load from a comic without chapters.
  */
 package app.comic;
 
@@ -38,14 +40,37 @@
      */
     private Integer actionType = 1;//Action type list chapter
 
+    /**
+     * Optional; while it is null a failed load looks to callers exactly like a page with no
+     * chapters, as it always has.
+     */
+    private OnChaptersFailedListener failureListener;
+
+    /**
+     * Told on the main thread, after the view has received its empty list, that a load failed.
+     */
+    public interface OnChaptersFailedListener {
+        void onChaptersFailed(String url, Exception error);
+    }
+
     public ChapterPresenter(Context context, ChapterListView listener) {
         this.context = context;
         this.listener = listener;
     }
 
     /**
+     * Sets the listener told about failed loads, or clears it with null. It is read when a task
+     * delivers its result, so it also applies to a load that is already running.
+     */
+    public void setOnChaptersFailedListener(OnChaptersFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Runs on the background thread. The success and failure branches both store a list under the
-     * same key, so deliverChapters always finds one.
+     * same key, so deliverChapters always finds one. The failure branch also stores the exception
+     * under its own key; load creates a fresh map every time, so a successful load never finds an
+     * error left over from an earlier one.
      */
     private void loadChapters(String url, Map<String, Object> params) {
         ArrayList<Chapter> chapters = new ArrayList<Chapter>();
@@ -61,6 +86,7 @@
             params.put("comicNomalDetailChaps", chapters);
         } catch (Exception e) {
             params.put("comicNomalDetailChaps", new ArrayList<Chapter>());
+            params.put("comicNomalDetailError", e);
         }
     }
 
@@ -69,7 +95,7 @@
         for (Element article : articles) {
             // Element.select also matches the element itself, so this yields the anchor when it
             // has an href; without one, first() is null and the resulting exception ends in
-            // loadChapters with an empty list.
+            // loadChapters with an empty list and a failure reported to the failure listener.
             Element aTag = article.select("a[href]").first();
             String link = aTag.attr("abs:href");
             String title = aTag.text();
@@ -95,6 +121,10 @@
 
     private void deliverChapters(Map<String, Object> params) {
         listener.showChapters((List<Chapter>) params.get("comicNomalDetailChaps"));
+        Exception error = (Exception) params.get("comicNomalDetailError");
+        if (error != null && failureListener != null) {
+            failureListener.onChaptersFailed((String) params.get(String.valueOf(actionType) + "url"), error);
+        }
     }
 
     @Override
